AudioSegment spells out the same nested decoding loop five times in parseField, four of them identical apart from the list that receives the result. The tag numbers are bare literals repeated across parsing, writing and size calculation, so a slip in one place would make the three disagree without any compile error. Please restructure the class so that decoding a nested element is written once per element type and the message's numbering is stated once for all three. Nothing may change for callers or on the wire: same tags, write order, sizes, list contents and failure behaviour.

The part of this class that worries me is parseField. Tags 2, 3, 4 and 7 each pull a Vector of byte arrays out of the input, and for every array they create a HeaderBuilder, open a fresh input over the bytes with tagHandler, and call Header.parseField until it returns false. The only thing that differs between the four is the add method at the end. Tag 5 does the same dance with AudioCueBuilder and AudioCue.

That is five copies of a loop whose stopping rule is easy to get subtly wrong. The flag is called done_, but it is true while there is more to read, which is the opposite of what the name says. Anyone who has to adjust how nested elements are read has to make the same adjustment five times, and a missed copy would show up only as one kind of audio behaving differently from the others.

The second weakness is the numbering. Every field's tag is written out by hand in three roles: as a case label when reading, as the first argument of output.a when writing, and as the first argument of the c.a term when adding up the size. The lists also carry a bare 8 between tag and Vector, five times in the writer and five times in computeRepeatedSize. Nothing ties these together. If somebody typed 4 for prepAudioDatas in the size method, it would compile, and the size would then be worked out for a different tag from the one written.

So I want two things, and they serve the same end. Each nested element type gets one private static method that turns a byte array into a built object, decodeHeader and decodeAudioCue. Each tag gets one named constant, and so does the 8. parseField, a(), b() and computeRepeatedSize then all refer to the same names.

I consider making the helper take the whole Vector and return a decoded Vector, which would shrink the cases further. I decide against it because of failures. Today each element is decoded and immediately added, so if the second array of a tag-2 run throws an IOException, the first Header is already in the builder. Decoding everything first would leave the builder without it. That is a small difference, but it is a difference, and this change is meant to have none. A helper that handles one element keeps decode and add interleaved exactly as they are.

I also consider one helper for both element types. The two loops have the same shape but call static methods on different classes, so sharing them would need an interface and an adapter object for each type. For two element types that is more machinery than it saves. Two short methods side by side are easier to compare.

Another temptation is to fold the four Header cases into one group of labels, with an inner choice of list. That merely moves the branching on the tag one level down, and the comments saying where each tag's results go would lose their natural place. Keeping one case per tag, with a single add call in the loop body, reads better. It also leaves the builder's add methods as the only way into its lists, so I don't have to reach into the builder's fields and assume the add methods do nothing more.

The constants have to be static final int initialised with literals, because they serve as case labels and Java demands constant expressions there. That brings a small benefit: if two tags were ever given the same number, the switch in parseField would have duplicate labels and the compiler would reject it. With loose literals, the writer and the size method have no such check.

Take a concrete input. Suppose tag 3 arrives and input.g returns two byte arrays. The present lines loop twice, build two Headers and pass each to addPrepAudioDatas in Vector order. With the new lines the loop still runs twice, decodeHeader is called once per array, and addPrepAudioDatas receives the same two Headers in the same order. With an empty Vector neither version enters the loop, nothing is added, and parseField still gets to its break.

For writing, take a segment with segmentId set to 4, no assemble type and one Header in actionAudioDatas. Today a() calls output.a(1, 4), then the list form for tags 2, 3, 4 and 5, skips tag 6, and ends with output.a(7, 8, actionAudioDatas). Through the constants the calls carry the same values in the same order, since TAG_SEGMENT_ID is 1, TAG_ACTION_AUDIO_DATAS is 7 and LIST_ELEMENT_TYPE is 8. The size side matches: c.a(1, 4) plus five list terms, with no tag-6 term.

The inner loop deserves care when it moves. It must call the nested parseField at least once, because the present flag starts out true, and it must take a fresh tag from readLength on every pass. I keep both, including for an empty byte array, where the first readLength decides what happens just as it does now. I rename the flag to more, so that the name agrees with its meaning. The helpers declare IOException, which parseField already lets through, so failures reach the caller as before.

What callers depend on stays put. SegmentAudiosMessage drives AudioSegment.parseField with a builder and a tag, and NavigationProxy reads the result through getSegmentIndex, getAssembleType and the three audio getters. The signature of parseField does not change, the new members are all private, and the getters need no attention.

One comment becomes wrong and has to follow the code: the one on tagHandler says parseField opens the nested inputs, whereas the two helpers will. The remark about each byte array being one Header, read until a tag without a case, belongs with the decoding itself, so it moves to decodeHeader. The constants need a comment saying that the numbers belong to the message format, because a named constant can look like something one is free to renumber.

A test worth having would pin the behaviour rather than the structure. It would build a segment with a different number of elements in each of the five lists, write it, read it back through parseField, and check that every list comes back with its own count and order. Distinct counts matter, because they would expose two tags being swapped. A second case with a broken second element in a tag-2 run could check that the exception gets out and the first Header is still in the builder. I expect both to hold equally for the present code, which is the point of them.

@@ -15,7 +15,51 @@
     {
 
     /**
-     * Passed to every nested input that parseField opens, for tags 2, 3, 4, 5 and 7 alike.
+     * Tag of the segment id. This and the tags below are the only place where the numbers are
+     * stated: parseField, a(), b() and computeRepeatedSize all use them. They belong to the
+     * message format, so an existing one must never be renumbered.
+     */
+    private static final int TAG_SEGMENT_ID = 1;
+
+    /**
+     * Tag of the Header elements in audioDatas.
+     */
+    private static final int TAG_AUDIO_DATAS = 2;
+
+    /**
+     * Tag of the Header elements in prepAudioDatas.
+     */
+    private static final int TAG_PREP_AUDIO_DATAS = 3;
+
+    /**
+     * Tag of the Header elements in infoAudioDatas.
+     */
+    private static final int TAG_INFO_AUDIO_DATAS = 4;
+
+    /**
+     * Tag of the AudioCue elements in navInfo.
+     */
+    private static final int TAG_NAV_INFO = 5;
+
+    /**
+     * Tag of the assemble type.
+     */
+    private static final int TAG_AUDIO_ASSEMBLE_TYPE = 6;
+
+    /**
+     * Tag of the Header elements in actionAudioDatas.
+     */
+    private static final int TAG_ACTION_AUDIO_DATAS = 7;
+
+    /**
+     * Goes between the tag and the Vector whenever a list is written or measured. Both sides have
+     * to pass the same value.
+     */
+    private static final int LIST_ELEMENT_TYPE = 8;
+
+    /**
+     * Passed to every nested input that decodeHeader and decodeAudioCue open, for tags 2, 3, 4, 5
+     * and 7 alike.
      */
     private static net.jarlehansen.protobuf.javame.input.taghandler.b tagHandler = net.jarlehansen.protobuf.javame.input.taghandler.a.a(); 
     
@@ -105,6 +149,39 @@
 	
 	
 	/**
+	 * Decodes one nested Header. The byte array is exactly one element. A new input over it is
+	 * read until Header.parseField returns false, so the first tag without a case ends the item.
+	 */
+	private static Header decodeHeader(byte[] data) throws IOException
+		{
+		HeaderBuilder target = Header.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+		boolean more = true;
+		while(more)
+			{
+			more = Header.parseField(nestedInput, target, readLength(nestedInput));
+			}
+		return target.build();
+		}
+
+
+	/**
+	 * Decodes one nested AudioCue in the same way as decodeHeader does for a Header.
+	 */
+	private static AudioCue decodeAudioCue(byte[] data) throws IOException
+		{
+		AudioCueBuilder target = AudioCue.newBuilder();
+		net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
+		boolean more = true;
+		while(more)
+			{
+			more = AudioCue.parseField(nestedInput, target, readLength(nestedInput));
+			}
+		return target.build();
+		}
+
+
+	/**
 	 * Tags 2, 3, 4 and 7 all decode Header and differ only in which list receives the result.
 	 * Tag 5 decodes AudioCue. Any other tag returns false and stops the caller's loop.
 	 */
@@ -116,111 +193,76 @@
 		switch(tag) 
 			{
 
-			case 1:
+			case TAG_SEGMENT_ID:
 				{
 				builder.setSegmentId(input.a(tag));
 				break;
 				}
 
-			case 2:
-				{
-				// Every byte array is one Header. A new input over it is read until parseField
-				// returns false, so the first tag without a case ends that item.
+			case TAG_AUDIO_DATAS:
+				{
+				// Each element is added as soon as it is decoded, so a failure in a later one
+				// leaves the earlier ones in the builder. The other lists do the same.
 				Vector bytes = input.g(tag);
 				for(int i=0; i<bytes.size(); i++) 
 					{
-					byte[] data = (byte[])bytes.elementAt(i);
-					HeaderBuilder target = Header.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a protobufInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-									boolean done_ = true;
-								while (done_) 
-									done_ = Header.parseField(protobufInput, target, readLength(protobufInput));
-					
-					builder.addAudioDatas(target.build());
+					builder.addAudioDatas(decodeHeader((byte[])bytes.elementAt(i)));
 					}
 				break;
 				}
 
 			// Results go to prepAudioDatas, which getSecondAudios returns and a() writes under tag
 			// 3 again.
-			case 3:
+			case TAG_PREP_AUDIO_DATAS:
 				{
 				Vector bytes = input.g(tag);
 				for(int i=0; i<bytes.size(); i++) 
 					{
-					byte[] data = (byte[])bytes.elementAt(i);
-					HeaderBuilder target = Header.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a protobufInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-									boolean done_ = true;
-								while (done_) 
-									done_ = Header.parseField(protobufInput, target, readLength(protobufInput));
-					
-					builder.addPrepAudioDatas(target.build());
+					builder.addPrepAudioDatas(decodeHeader((byte[])bytes.elementAt(i)));
 					}
 				break;
 				}
 
 			// Results go to infoAudioDatas, which getThirdAudios returns and a() writes back under
 			// tag 4.
-			case 4:
+			case TAG_INFO_AUDIO_DATAS:
 				{
 				Vector bytes = input.g(tag);
 				for(int i=0; i<bytes.size(); i++) 
 					{
-					byte[] data = (byte[])bytes.elementAt(i);
-					HeaderBuilder target = Header.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a protobufInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-									boolean done_ = true;
-								while (done_) 
-									done_ = Header.parseField(protobufInput, target, readLength(protobufInput));
-					
-					builder.addInfoAudioDatas(target.build());
+					builder.addInfoAudioDatas(decodeHeader((byte[])bytes.elementAt(i)));
 					}
 				break;
 				}
 
 			// An AudioCue element can itself hold tag-2 Headers, which AudioCue.parseField decodes
 			// over yet another input. This case therefore reads two levels below the segment.
-			case 5:
+			case TAG_NAV_INFO:
 				{
 				Vector bytes = input.g(tag);
 				for(int i=0; i<bytes.size(); i++) 
 					{
-					byte[] data = (byte[])bytes.elementAt(i);
 					// These elements are AudioCue rather than Header, and they go into navInfo.
-					AudioCueBuilder target = AudioCue.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a protobufInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-									boolean done_ = true;
-								while (done_) 
-									done_ = AudioCue.parseField(protobufInput, target, readLength(protobufInput));
-					
-					builder.addNavInfo(target.build());
+					builder.addNavInfo(decodeAudioCue((byte[])bytes.elementAt(i)));
 					}
 				break;
 				}
 
 			// A later tag 6 replaces the earlier value, because setAudioAssembleType simply
 			// overwrites it.
-			case 6:
+			case TAG_AUDIO_ASSEMBLE_TYPE:
 				{
 				builder.setAudioAssembleType(input.a(tag));
 				break;
 				}
 				
 			// Results go to actionAudioDatas, and a() writes them last, under tag 7.
-			case 7:
+			case TAG_ACTION_AUDIO_DATAS:
 				{
 				Vector bytes = input.g(tag);
 				for(int i=0; i<bytes.size(); i++) 
 					{
-					byte[] data = (byte[])bytes.elementAt(i);
-					HeaderBuilder target = Header.newBuilder();
-					net.jarlehansen.protobuf.javame.input.a protobufInput = new net.jarlehansen.protobuf.javame.input.a(data, tagHandler);
-									boolean done_ = true;
-								while (done_) 
-									done_ = Header.parseField(protobufInput, target, readLength(protobufInput));
-					
-					builder.addActionAudioDatas(target.build());
+					builder.addActionAudioDatas(decodeHeader((byte[])bytes.elementAt(i)));
 					}
 				break;
 				}
@@ -243,11 +285,11 @@
 		{
 		int size = 0;
 		
-        size += net.jarlehansen.protobuf.javame.c.a(2, 8, audioDatas);
-        size += net.jarlehansen.protobuf.javame.c.a(3, 8, prepAudioDatas);
-        size += net.jarlehansen.protobuf.javame.c.a(4, 8, infoAudioDatas);
-        size += net.jarlehansen.protobuf.javame.c.a(5, 8, navInfo);
-	    size += net.jarlehansen.protobuf.javame.c.a(7, 8, actionAudioDatas);
+        size += net.jarlehansen.protobuf.javame.c.a(TAG_AUDIO_DATAS, LIST_ELEMENT_TYPE, audioDatas);
+        size += net.jarlehansen.protobuf.javame.c.a(TAG_PREP_AUDIO_DATAS, LIST_ELEMENT_TYPE, prepAudioDatas);
+        size += net.jarlehansen.protobuf.javame.c.a(TAG_INFO_AUDIO_DATAS, LIST_ELEMENT_TYPE, infoAudioDatas);
+        size += net.jarlehansen.protobuf.javame.c.a(TAG_NAV_INFO, LIST_ELEMENT_TYPE, navInfo);
+	    size += net.jarlehansen.protobuf.javame.c.a(TAG_ACTION_AUDIO_DATAS, LIST_ELEMENT_TYPE, actionAudioDatas);
 		return size;
 		}
 	
@@ -262,23 +304,23 @@
 		{
     	if(this.hasSegmentId) 
             {
-            output.a(1, segmentId);
+            output.a(TAG_SEGMENT_ID, segmentId);
             }
 
-    	output.a(2, 8, audioDatas);
-
-    	output.a(3, 8, prepAudioDatas);
-
-    	output.a(4, 8, infoAudioDatas);
-
-    	output.a(5, 8, navInfo);
+    	output.a(TAG_AUDIO_DATAS, LIST_ELEMENT_TYPE, audioDatas);
+
+    	output.a(TAG_PREP_AUDIO_DATAS, LIST_ELEMENT_TYPE, prepAudioDatas);
+
+    	output.a(TAG_INFO_AUDIO_DATAS, LIST_ELEMENT_TYPE, infoAudioDatas);
+
+    	output.a(TAG_NAV_INFO, LIST_ELEMENT_TYPE, navInfo);
 
         if(this.hasAudioAssembleType)
 		    {
-		    output.a(6, audioAssembleType);
+		    output.a(TAG_AUDIO_ASSEMBLE_TYPE, audioAssembleType);
 		    }
 		
-		output.a(7, 8, actionAudioDatas);
+		output.a(TAG_ACTION_AUDIO_DATAS, LIST_ELEMENT_TYPE, actionAudioDatas);
 		
 		}
 
@@ -296,12 +338,12 @@
 	    int size = 0;
 	    if(this.hasSegmentId)
 	        {
-	        size += net.jarlehansen.protobuf.javame.c.a(1, segmentId);
+	        size += net.jarlehansen.protobuf.javame.c.a(TAG_SEGMENT_ID, segmentId);
 	        }
 	
 	    if(this.hasAudioAssembleType)
 	        {
-	        size += net.jarlehansen.protobuf.javame.c.a(6, audioAssembleType);
+	        size += net.jarlehansen.protobuf.javame.c.a(TAG_AUDIO_ASSEMBLE_TYPE, audioAssembleType);
 	        }
 
 	    size += computeRepeatedSize();
